Opening a preview of a remote photo decodes it at its full size, whatever the screen size. Large camera photos then cost tens of megabytes each, and rotating them doubles that briefly. This slows paging and risks running out of memory. Remote images should be decoded only as large as needed to fill the screen, and should still show the same orientation.

decodeRotatedBitmap buffers the whole download into dataBytes. It reads the EXIF orientation through a ByteArrayInputStream, calls reset on that stream, and then runs BitmapFactory.decodeStream on it with no options. The bitmap therefore always has the image's full pixel size. When degree is non-zero, ImageUtil.rotaingImageView makes a second full-size copy before the first one is recycled. The photo is shown FIT_CENTER in a PhotoView that fills the screen, so most of those pixels are scaled away on display. They still cost memory and decode time for every remote page the adapter queues. This is the expensive step of the remote load path.

I want to read the header first and then pick a power-of-two inSampleSize against the screen's pixel size. The downloaded bytes are already in memory, so I can call BitmapFactory.decodeByteArray twice: once with inJustDecodeBounds set, then for real. Decoding from the array also makes the reset unnecessary, because the position the orientation read leaves behind no longer matters. I drop that call and the comment that explains it. I will not change the local-file branch in the adapter. It goes through ImageUtil.getLocalBitmap, which may do its own handling, and this task is about the remote path that ends here. The activity parameter is currently unused, and it supplies getResources().getDisplayMetrics(). A small private static helper holds the sample-size loop.

The helper keeps doubling the sample size only while both halved dimensions stay at least as large as the target. The decoded image therefore never drops below screen size in either direction, and FIT_CENTER at normal zoom looks the same as before. Zooming in with PhotoView on a very large photo shows less detail than a full decode would. That is the trade for the memory saving. Rotation matters here. If degree is 90 or 270, the bitmap is turned after decoding, so I swap the target width and height before comparing. getOnlineExifOrientation probably only returns 0, 90, 180 or 270. Any other value is treated like no swap. If the bounds decode fails, outWidth or outHeight stays at or below zero and the helper returns 1. The real decode then behaves as it does today and returns null for bad data. The catch branch and its fallback stay as they are.

Take a 1080×1920 screen. An 8000×6000 photo with degree 0 currently decodes at 8000×6000. With the new lines, a sample size of 2 gives 4000×3000, which is still at least 1080 by 1920. A size of 4 would give a height of 1500, which is below 1920, so the loop stops at 2. That is a quarter of the pixels. A 4000×3000 photo with degree 90 compares against 1920×1080 instead. A size of 2 gives 2000×1500, which is then rotated to 1500×2000. Today the same photo is held as 4000×3000 plus a full-size rotated copy.

A test should pin down the helper's results: (8000, 6000, 1080, 1920) gives 2, (4000, 3000, 1080, 1920) gives 1, and any non-positive size gives 1. It should also check that a sideways EXIF image comes out with its dimensions swapped, at the sampled size.

@@ -263,10 +263,21 @@
             byte[] dataBytes = bitmapOutput.toByteArray();
             ByteArrayInputStream tmpInputStream = new ByteArrayInputStream(dataBytes);
             int degree = ImageUtil.getOnlineExifOrientation(imagePath, tmpInputStream);
-            // Rewinds the byte buffer to position 0, since the orientation read may have consumed
-            // part of it.
-            tmpInputStream.reset();
-            bitmap = BitmapFactory.decodeStream(tmpInputStream);
+            // Decodes straight from the byte buffer, so the position left by the orientation read
+            // does not matter. The header is read first to pick a sample size that keeps the
+            // bitmap no smaller than the screen but no larger than needed; for 90 or 270 degrees
+            // the target is swapped because the bitmap is turned afterwards.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.length, options);
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            boolean sideways = degree == 90 || degree == 270;
+            int reqWidth = sideways ? screenHeight : screenWidth;
+            int reqHeight = sideways ? screenWidth : screenHeight;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.length, options);
             QMLog.d(TAG,"degree of " + degree + " " + imagePath);
             // The unrotated bitmap is recycled once the rotated copy exists, so only the returned
             // bitmap stays usable.
@@ -283,6 +294,21 @@
         return bitmap;
     }
 
+    /**
+     * Largest power-of-two sample size that still leaves the decoded image at least as large as
+     * the requested size in both dimensions. Unknown sizes (0 or less) give 1, i.e. no sampling.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         QMLog.d(TAG,"onPageScrollStateChanged " + state + indcator.getText());
